HTML content styled with the catalog's colours cannot match the native screens. The colour text we produce for CSS drops the alpha channel, so a half-transparent scrim comes out solid. It also accepts only colour resources, so colours that depend on the theme have to be formatted by hand.

Translucent colours should keep their opacity in valid CSS on every device language, and opaque ones should stay #RRGGBB. Theme attributes should be usable the same way, singly or as a named set of CSS custom properties that leaves out attributes the theme does not define.

`getColorString` is documented as returning a CSS hex string, and it builds one by masking the colour with 0xFFFFFF before formatting it. The mask removes the alpha byte, so the result describes the colour as if it were opaque. For a colour such as #FF336699 that is harmless. For #80000000, a typical scrim, the function returns `#000000`, which a browser paints as solid black.

The second gap is the input. `getColorString` takes only a `@ColorRes`, while `resolveThemeColor` already turns an attribute into a colour int. Anyone who wants a theme colour in HTML must call `resolveThemeColor` and repeat the formatting, probably with the same mask. In addition, `resolveThemeColor` ignores the boolean that `resolveAttribute` returns, so an attribute the theme does not define comes back as 0. That is indistinguishable from an attribute deliberately set to transparent, and formatted through the mask it would even read `#000000`.

I put the formatting in one private function, `toCssColor`, and send every CSS path through it. Opaque colours keep the six-digit form exactly, so existing output for them is unchanged. Anything with an alpha below 255 becomes `rgba()`. The eight-digit hex form would be shorter, but older WebView versions do not understand it, and it is easy to confuse with Android's own notation, where alpha comes first. `rgba()` avoids both problems.

With the new lines, #FF336699 still gives `#336699`, and #80000000 gives `rgba(0, 0, 0, 0.502)`, because 128 divided by 255 rounds to 0.502. Three decimals are enough: the rounding error is at most 0.0005, or about 0.13 of one alpha step, so a browser converting back to 0–255 lands on the same value. A fully transparent black gives `rgba(0, 0, 0, 0.000)`, which is valid CSS and paints nothing.

The decimal fraction brings in a locale problem that hexadecimal does not have. Formatted in the device's default locale, 0.502 becomes `0,502` in German, and some languages use other digits for `%d` as well. The browser would then discard the whole declaration without an error. I therefore pass `Locale.US` explicitly and leave a comment there, since the argument otherwise looks like something a later cleanup could drop.

For theme attributes I split the lookup. `findThemeColor` returns null when `resolveAttribute` reports false, and otherwise reads the value the way the present lines do: through `ContextCompat.getColor` when there is a resource id, and from `value.data` when there is none. `resolveThemeColor` keeps its signature and falls back to `Color.TRANSPARENT`, which is 0, the value an untouched `TypedValue` yields today, so callers of it should notice no difference. The new `getThemeColorString` uses that same fallback, because a single colour string has to say something.

A set of colours can do better, and that is the reason for the nullable lookup. `getThemeColorCss` takes a map from property name to attribute and returns a `:root` rule with one custom property for each attribute the theme defines. If `accent` resolves to #FF336699 and `scrim` to #80000000, the result is `:root { --accent: #336699; --scrim: rgba(0, 0, 0, 0.502); }`. An undefined attribute is left out instead of being declared transparent, so the fallback in the stylesheet's `var(--name, fallback)` takes effect. If nothing resolves, the rule is empty but still valid. An attribute that holds something other than a colour is still the caller's mistake, just as it is for `resolveThemeColor`.

Property names become part of the stylesheet text, so a name containing a space or a colon would produce a broken declaration that the browser skips silently. I check each name against a small pattern of letters, digits, underscores and hyphens, and fail with `require`. These names are most likely literals in our own code, so an immediate exception during development is more useful than a missing colour. The check runs before the attribute lookup, so a bad name fails whether or not the theme defines its attribute.

The one visible change for existing callers is that `getColorString` can now return `rgba()` text for a translucent resource. A caller that puts the string into CSS benefits, but one that passes it to `Color.parseColor` or to a `font` tag would need an opaque colour, so the callers still have to be checked for that. Tests should pin down the opaque and translucent results above, the translucent one again with a German default locale, `resolveThemeColor` returning 0 for an undefined attribute, and `getThemeColorCss` omitting that attribute, keeping the map's order and rejecting a name with a space.

@@ -20,11 +20,16 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import java.util.Locale
 
 /**
- * Drawable, colour, layout-direction and position helpers of the catalog.
+ * Drawable, colour, layout-direction and position helpers of the catalog, and its colours as CSS
+ * for HTML content.
  */
 object DrawableUtils {
+
+    /** What may follow the leading dashes of a CSS custom property. */
+    private val CSS_PROPERTY_NAME = Regex("[A-Za-z0-9_-]+")
 
     /**
      * The view a snackbar-like bar attaches to: the nearest CoordinatorLayout, else the window's
@@ -69,20 +74,57 @@
         if (isRtl(context)) rect.set(end, top, start, bottom) else rect.set(start, top, end, bottom)
     }
 
+    /** The colour [attr] has in the theme, transparent when the theme does not define it. */
     @ColorInt
-    fun resolveThemeColor(context: Context, @AttrRes attr: Int): Int {
+    fun resolveThemeColor(context: Context, @AttrRes attr: Int): Int =
+        findThemeColor(context, attr) ?: Color.TRANSPARENT
+
+    /** The colour [attr] has in the theme, or null when the theme does not define it. */
+    private fun findThemeColor(context: Context, @AttrRes attr: Int): Int? {
         val value = TypedValue()
-        context.theme.resolveAttribute(attr, value, true)
+        if (!context.theme.resolveAttribute(attr, value, true)) return null
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
     @ColorInt
     fun getColor(context: Context, @ColorRes res: Int): Int = ContextCompat.getColor(context, res)
 
-    /** The colour as a CSS hex string, #RRGGBB. */
+    /** The colour as CSS text: #RRGGBB when it is opaque, rgba() when it is translucent. */
     fun getColorString(context: Context, @ColorRes res: Int): String =
-        String.format("#%06X", 0xFFFFFF and getColor(context, res))
+        toCssColor(getColor(context, res))
+
+    /** The colour [attr] has in the theme, as CSS text in the same form as [getColorString]. */
+    fun getThemeColorString(context: Context, @AttrRes attr: Int): String =
+        toCssColor(resolveThemeColor(context, attr))
+
+    /**
+     * A CSS rule that declares theme colours as custom properties of the document root.
+     *
+     * [attrs] maps each property name, without its leading dashes, to a colour attribute.
+     * Attributes the theme does not define are left out, so that the fallback of var() applies.
+     */
+    fun getThemeColorCss(context: Context, attrs: Map<String, Int>): String {
+        val declarations = attrs.mapNotNull { (name, attr) ->
+            require(CSS_PROPERTY_NAME.matches(name)) { "Not a CSS property name: $name" }
+            findThemeColor(context, attr)?.let { color -> "--$name: ${toCssColor(color)};" }
+        }
+        return declarations.joinToString(separator = " ", prefix = ":root { ", postfix = " }")
+    }
 
     /** Width of [rect], the visible part of a view. */
     fun visibleWidth(rect: Rect, context: Context): Int = rect.width()
+
+    private fun toCssColor(@ColorInt color: Int): String {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) return String.format(Locale.US, "#%06X", 0xFFFFFF and color)
+        // CSS needs plain digits and a decimal point, whatever the language of the device.
+        return String.format(
+            Locale.US,
+            "rgba(%d, %d, %d, %.3f)",
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color),
+            alpha / 255f
+        )
+    }
 }
